Deleting a user's favorite logs removes only the log rows. The saved news item for the same news id stays in the item table, so item JSON piles up after nothing refers to it any more.

Please let the favorites store optionally drop a saved item together with the last log row that carries its news id, whichever way the log rows are deleted. An item that any user's log still refers to must stay, and so must an item whose log was never deleted. This must be off by default, and returned counts should still cover log rows only.

The store keeps two kinds of rows: logs, which belong to a news id and a user, and items, which hold the news item as JSON and are keyed by news id alone. The four methods that delete logs by operation, by a list of news ids, by a single news id and by row id each issue a delete against LOG_TABLE, mark the transaction successful and stop there. None of them touches ITEM_TABLE, so an item row can outlive every log that ever pointed at it.

Other parts of the program work on both sides of this. FavorSyncHelper calls deleteLogsByNewsIds after working out which ids are gone, and FavorItemCache calls deleteLogsByOperation as well as saveItem and deleteItem. A caller could follow each log deletion with deleteItem, but it would first have to know that no other user's log needs the item. That question spans both tables, and the store is the natural place to answer it.

I want this to be an option and not a new default. A caller may well rely on an item staying readable after its log is deleted, for instance to show an article that was just removed from the favorites. I cannot rule that out from this class, so the flag pruneItems starts as false, and with it off every deletion issues the same single delete on the same rows as today. Whoever wants pruning calls setPruneItems(true) on the shared helper.

A flag on the helper suits this better than an extra argument on each deletion. The policy concerns the whole store, and mixing pruning and non-pruning callers on the same table would still leave stray items behind. The helper is a single shared instance, so one switch covers everything. I make the field volatile because it can be set on one thread and read on another, as the instance field already is.

The simplest implementation would be one sweep after each deletion that removes every item without a log. I reject it because it reaches too far. If an item is saved shortly before its log is inserted, a sweep triggered by an unrelated deletion would take it away. So I only consider news ids whose log rows the current call actually deletes, and I check each of those for remaining logs.

That decides how each method finds its candidates. deleteLogsByNewsIds and deleteLog already have the news id in hand, so a delete result above zero is enough to say the id is a candidate. If the user had no such log, the result is 0 and the item is left alone, even when no log refers to it at all. That keeps the promise that an item never loses its place without a log having been deleted.

The other two methods do not know the news ids. deleteLogsByOperation has an operation code and a user, and deleteLogsById has row ids. The ids have to be read before the delete, because afterwards the rows that carry them are gone. findNewsIds does this with the very clause and arguments the delete then uses, so the two statements cannot drift apart. It asks for distinct values, and it returns an empty list without querying while the option is off.

The check itself goes into the delete statement on ITEM_TABLE: the news id must match, and no row in LOG_TABLE may carry it. There is deliberately no user condition in the inner select, since items are shared between users. Any operation code counts as a reference, including a removal that may still be waiting to be synced. That errs on the side of keeping an item too long, which I prefer to losing one that is still needed.

Take a log with row id 4 for news id "n1" and user "7", plus a saved item for "n1". Today deleteLog("n1", "7") deletes the log, returns 1, and the item row stays for good. With pruning on, the call still returns 1, but the inner select finds no log for "n1" and the item goes too. With pruning off the outcome is exactly today's.

Now let user "8" also have a log for "n1". With pruning on, deleteLog("n1", "7") returns 1 and the item stays, because the row of user "8" still matches the inner select. A later deleteLogsByNewsIds with a list holding "n1" for user "8" deletes the last reference, returns 1 and removes the item. Passing "n2" for a user with no such log returns 0 and leaves any "n2" item in place.

Row ids need a little more thought, since several can belong to one news id. If rows 3 and 2 both carry "n1" and row 1 does too, deleting 3 and 2 leaves row 1, so the item survives both checks. If row 1 is in the list as well, the item goes with whichever of the three is deleted last. Checking inside the loop therefore gives the right answer in any order, and a repeated id simply finds nothing the second time.

A null news id could probably reach the log table, because the column's default only helps when the value is left out of an insert. Binding null as a delete argument throws, which would turn a deletion that works today into a failing one as soon as the option is on. findNewsIds therefore skips nulls; such a log has no item key to clean up anyway.

Everything runs between beginTransaction and setTransactionSuccessful, so the log rows and the item should stand or fall together, assuming DbCloser.close ends the transaction, as its use in the finally blocks suggests. For the same reason findNewsIds closes its cursor but does not swallow exceptions: returning an empty list after a failed query would delete the logs and silently strand the items. The methods without a catch let the error out and the ones with a catch absorb it, as they do now. In the catching methods count is raised before pruning, so it still reports rows deleted before a failure.

Tests should pin the default first: with the option off, each deletion leaves the item readable. With it on, I would cover the last reference going through each of the four methods, a second user's log keeping the item, an id with no matching log leaving its item alone, and counts that never include items. The cost is an extra scan of the log table per candidate, probably acceptable for a list of favorites. Items stranded before the option is switched on are not swept up, and the comment on the setter says so.

@@ -5,7 +5,9 @@
  * methods then all go through that one field. Log rows record an operation code and timestamp for
  * a news id and user, and item rows hold an Item serialized with Gson. Most writes wrap their work
  * in a transaction and pass the database to DbCloser.close in a finally block, while reads close
- * their cursors in finally and return empty, false or null when a query throws.
+ * their cursors in finally and return empty, false or null when a query throws. Item rows outlive
+ * the log rows for their news id unless setPruneItems turns pruning on; the news id lookup made
+ * for pruning lets its exceptions out, so that the surrounding deletion fails as a whole.
  */
 package favor.cache;
 
@@ -62,6 +64,13 @@
      * setTransactionSuccessful and clearItems test it for null before use.
      */
     public SQLiteDatabase database = null;
+
+    /**
+     * When true, the log deletions also drop the saved item of each news id that loses its last
+     * log row. Volatile, because the shared helper may be configured on one thread and used on
+     * another.
+     */
+    private volatile boolean pruneItems = false;
 
     /**
      * The second null check under the lock stops two threads that both saw null from each building
@@ -84,6 +93,16 @@
 
     public boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Off by default. While on, deleteLogsByOperation, deleteLogsByNewsIds, deleteLog and
+     * deleteLogsById remove a saved item in the same transaction as the last log row, of any user
+     * and any operation, that carries its news id. Items left without logs by earlier deletions
+     * are not swept up when this is switched on.
+     */
+    public void setPruneItems(boolean prune) {
+        pruneItems = prune;
     }
 
     @Override
@@ -360,13 +379,20 @@
      */
     public int deleteLogsByOperation(int deleteOp, String userId) {
         // The int operation code is concatenated into the clause while the user id is bound.
-        // Returns the number of rows deleted. With no catch, a failing delete propagates after
-        // DbCloser.close.
+        // Returns the number of log rows deleted; pruned items are not counted. With no catch, a
+        // failing delete propagates after DbCloser.close.
         int count = 0;
-        try {
-            database.beginTransaction();
-            count = database.delete(LOG_TABLE, FavorLog.COLUMN_USER_ID + "=?"
-                    + " AND " + FavorLog.COLUMN_OPERATION + " = " + deleteOp, new String[]{userId});
+        final String where = FavorLog.COLUMN_USER_ID + "=?"
+                + " AND " + FavorLog.COLUMN_OPERATION + " = " + deleteOp;
+        final String[] args = new String[]{userId};
+        try {
+            database.beginTransaction();
+            // The news ids have to be read while the rows that carry them still exist.
+            final List<String> newsIds = findNewsIds(where, args);
+            count = database.delete(LOG_TABLE, where, args);
+            for (String newsId : newsIds) {
+                pruneItem(newsId);
+            }
             database.setTransactionSuccessful();
         } finally {
             DbCloser.close(database);
@@ -437,8 +463,13 @@
         try {
             database.beginTransaction();
             for (String newsId : newsIds) {
-                count += database.delete(LOG_TABLE, FavorLog.COLUMN_USER_ID + "=?"
+                int deleted = database.delete(LOG_TABLE, FavorLog.COLUMN_USER_ID + "=?"
                         + " AND " + FavorLog.COLUMN_NEWS_ID + "=?", new String[]{userId, newsId});
+                count += deleted;
+                // An id without a deleted log is skipped, so an item saved ahead of its log stays.
+                if (deleted > 0) {
+                    pruneItem(newsId);
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -576,6 +607,9 @@
             database.beginTransaction();
             count = database.delete(LOG_TABLE, FavorLog.COLUMN_USER_ID + "=?"
                     + " AND " + FavorLog.COLUMN_NEWS_ID + "=?", new String[]{userId, newsId});
+            if (count > 0) {
+                pruneItem(newsId);
+            }
             database.setTransactionSuccessful();
         } finally {
             DbCloser.close(database);
@@ -595,9 +629,16 @@
         }
         try {
             database.beginTransaction();
+            final String where = FavorLog.COLUMN_USER_ID + "=?"
+                    + " AND " + FavorLog.COLUMN_ID + "=?";
             for (String id : ids) {
-                count += database.delete(LOG_TABLE, FavorLog.COLUMN_USER_ID + "=?"
-                        + " AND " + FavorLog.COLUMN_ID + "=?", new String[]{userId, id});
+                final String[] args = new String[]{userId, id};
+                final List<String> newsIds = findNewsIds(where, args);
+                count += database.delete(LOG_TABLE, where, args);
+                // When several ids share a news id, the item goes only with the last of its rows.
+                for (String newsId : newsIds) {
+                    pruneItem(newsId);
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -679,6 +720,51 @@
             DbCloser.close(database);
         }
         return count;
+    }
+
+    /**
+     * Lists the distinct news ids of the log rows that match the clause, for a deletion that is
+     * about to remove those rows. Returns an empty list without querying while pruning is off.
+     * Exceptions propagate, so that a failed lookup stops the deletion instead of leaving items
+     * behind unnoticed.
+     */
+    private List<String> findNewsIds(String where, String[] args) {
+        final List<String> newsIds = new ArrayList<String>();
+        if (!pruneItems) {
+            return newsIds;
+        }
+        Cursor c = null;
+        try {
+            c = database.query(true, LOG_TABLE, new String[]{FavorLog.COLUMN_NEWS_ID},
+                    where, args, null, null, null, null);
+            while (c.moveToNext()) {
+                String newsId = c.getString(0);
+                // A null id names no item and cannot be bound as a delete argument.
+                if (newsId != null) {
+                    newsIds.add(newsId);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return newsIds;
+    }
+
+    /**
+     * Deletes the saved item of a news id unless some log row still carries that id. Items are
+     * shared between users, so the check looks at the logs of all of them. Must run inside the
+     * transaction of the log deletion, after the log rows are gone. Does nothing while pruning is
+     * off.
+     */
+    private void pruneItem(String newsId) {
+        if (!pruneItems) {
+            return;
+        }
+        database.delete(ITEM_TABLE, FavorItem.COLUMN_NEWS_ID + "=?"
+                + " AND NOT EXISTS (SELECT 1 FROM " + LOG_TABLE
+                + " WHERE " + FavorLog.COLUMN_NEWS_ID + "=?)", new String[]{newsId, newsId});
     }
 
     /**
